The Up arrow in the toolbar does not lead to the parent screen. Today it just closes the current screen, which only works when the parent happens to lie underneath it in the same task. When a screen is the first one in its task, for example when it is opened straight from outside the app, pressing Up closes it and drops the user out of the app, even though the Up arrow was shown because a parent of this app exists. Up should open that parent screen in this case. When an earlier screen is already underneath, Up should keep working as it does now.

The base activity shows the Up arrow only when `isParentReachable()` is true. Subclasses implement that check by asking a `ParentChecker` whether any name in `getParentClassNamesArray()` is a real activity of this package other than the screen itself. So a visible Up arrow means one specific thing: there is a parent screen in this app that the user can be taken to.

In `onOptionsItemSelected`, though, the home item does nothing but call `finish()`. That is really Back with a different icon. It only looks like Up when the activity below this one in the task is the parent, which is the usual case when the user reached the screen by tapping through the app.

The case where it fails is a screen that is the root of its task. That happens when it is started directly, for instance from a notification, a shortcut or another app. Take a screen like Audio590809, whose parent array names one other activity of the package, and suppose it was started as a fresh task. `isParentReachable()` returns true, so `onCreate` turns on the Up arrow. When the user taps it, the current lines call `finish()`, the task becomes empty, and the user ends up on the launcher. The arrow promised a parent and did not deliver one.

The fix belongs in the base class, because every screen gets the home-item behaviour from `onOptionsItemSelected` here. Audio590809 overrides that method as well, and it probably defers to super for the home item. That needs checking, but nothing in this class forces the override to change.

To start the parent I need to know which one. Right now `ParentChecker.isReachable` walks the array and returns only a boolean, so the name it found is lost. I want to keep that walk in one place instead of repeating the PackageManager lookup in the activity. So the loop moves into a new public method on `ParentChecker` that returns the first matching class name, or null when there is none. `isReachable` becomes a one-line test of that result against null. Its javadoc stays accurate, and its results are exactly what they are today. The unused `theme` argument stays in the signature, because subclasses pass "material" and must keep compiling.

For the navigation itself I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`, the textbook Up pattern. I am not doing that when there is a screen underneath. `getParentClassNamesArray()` can name several parents. When a screen is reachable from more than one of them, the one underneath is the one the user came from, and picking "the first in the array" could send them somewhere else. That change would also affect the common case, which works today. Keeping plain `finish()` there leaves the existing behaviour exactly as it is.

So the rule becomes: if `isTaskRoot()` is false, just finish, as now. If it is true, look up the parent name. If one is found, build an Intent whose component is `new ComponentName(this, parent)`, start it, and then finish. `ComponentName(Context, String)` is already how the checker builds its lookup, so the intent points at the same class the PackageManager just confirmed exists. That also means `startActivity` should not hit an unknown component.

I add `FLAG_ACTIVITY_CLEAR_TOP` to that intent anyway. In the task-root case it makes no difference, since nothing lies below. It keeps the intent correct if the helper is ever reached while the parent is already in the stack.

Under the new lines, the earlier example plays out differently. The Audio590809 screen is the task root, and the array gives the other activity's name. `findParentClassName` returns that name, the parent activity starts in the same task, and the current screen finishes. The user lands on the parent instead of the home screen. For the same screen opened from inside the app, `isTaskRoot()` is false, and Up just finishes, exactly as before.

Edge cases. If the array names only the screen itself, or only classes that are not activities of this package, `isParentReachable()` returns false. The arrow is not shown, the home item falls through to super, and nothing changes. The null check on the found name also covers a subclass whose `isParentReachable()` does not use `ParentChecker`. In that case the helper still finishes, which is today's behaviour, instead of failing. The cast to `MivorioActivity` in the checker is unchanged; the helper always passes `this`, so it holds.

A parent started this way gets no extras. A parent that needs extras to show something would open in its default state. That is still far better than leaving the app, and it is the same limitation any generic Up has. I will put the navigation into a private helper with a comment that says when it finishes and when it starts the parent.

A few comments have to change as well. The class javadoc should say that Up returns to the parent, not just that the arrow is shown. The javadoc of `getParentClassNamesArray()` should say the order matters, because the first resolvable entry is the one started. `isParentReachable()` gets a short comment tying it to the arrow and the home item. I also need `android.content.Intent` as a new import.

A test should pin down four things. First, with a task-root activity and a valid parent name, the home item starts an intent for that component and finishes. Second, with a non-root activity, it finishes without starting anything. Third, with only its own name in the array, `isReachable` is false and `findParentClassName` is null. Fourth, with two names where the first is not an activity of the package, `findParentClassName` returns the second.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,8 +13,8 @@
 
 /**
  * Base of the app's screens: sets the content view through the screen's hook, shows the action bar
- * (the toolbar) with an Up arrow when the screen's parent can be reached, and tells the screen the
- * toolbar colours.
+ * (the toolbar) with an Up arrow when the screen's parent can be reached, takes the user to that
+ * parent when the arrow is pressed, and tells the screen the toolbar colours.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -52,9 +53,13 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Class names of the activities this screen goes up to. */
+    /**
+     * Class names of the activities this screen goes up to, in order of preference. When the screen
+     * has to start its parent itself, the first name that is an activity of this app is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /** Whether the Up arrow is shown and the home item leads to the screen's parent. */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -99,10 +104,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When an earlier screen of the task lies below this one it
+     * is taken to be the parent and this screen just finishes; when this screen is the root of its
+     * task, finishing alone would leave the app, so the parent is started first.
+     */
+    private void navigateUpToParent() {
+        if (isTaskRoot()) {
+            String parent = new ParentChecker().findParentClassName(this);
+            if (parent != null) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(new ComponentName(this, parent));
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -117,18 +140,26 @@
          *         package other than the screen itself
          */
         public boolean isReachable(Activity activity, String theme) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * @return the first name in the screen's getParentClassNamesArray() that is an activity of
+         *         this package other than the screen itself, or null when there is none
+         */
+        public String findParentClassName(Activity activity) {
             for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                 if (name.equals(activity.getClass().getName())) {
                     continue;
                 }
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this package
                 }
             }
-            return false;
+            return null;
         }
     }
 }
